When a JVM dies unexpectedly, its node services are always restarted unless DO_NOT_RESTART_CRASHED_JVM switches restarts off for every JVM. A JVM that crashes right after each start is therefore restarted forever. Let a loadjvm service entry set `maxJVMRestarts`, the automatic restarts allowed within `JVMRestartWindow` seconds (600 by default), as element or attribute. Past that, the JVM stays down, no post-restart work runs, and an error is logged. Zero means never restart. Invalid values are logged and treated as absent. Stopping a JVM's services through stopServices clears its count. Entries without the setting behave as today.

Once the JVM service's shutdown flag is found to be false, the restart decision in jvmDiedNotification rests on a single question: is the system property DO_NOT_RESTART_CRASHED_JVM true? If it is not, the method sets the restart reference property to "true", calls startServices for the JVM reference and sets the property back to "false". Nothing there remembers that the same JVM was restarted a moment ago, so the hundredth crash is treated exactly like the first.

That is right for a JVM that falls over once in a while, and wrong for one that cannot stay up. With a broken class path or a corrupt input, each start leads to another death, another notification and another start. The only brake available is the global property, which also takes away the useful restart from every healthy JVM in the same process. What is missing is something between "always" and "never", chosen for each JVM.

I want the limit in the service entry, because createServices already handles loadjvm entries separately at the point where it indexes them by JVM reference. That is a natural place to read two more values. A further system property would be less code, but it would again apply to all JVMs at once, which is the very awkwardness I am trying to remove. The entry gets maxJVMRestarts for the count and JVMRestartWindow for the period in seconds.

A plain lifetime counter would be simpler than a period, but it punishes long uptime: a JVM that crashes once a month would eventually use up its allowance and stay down for no good reason. Counting only the restarts inside a sliding window separates a crash loop from rare, unrelated failures. If only the count is given, the window is 600 seconds, which is long enough to catch a JVM that needs a minute or two before it dies each time.

The limit and its history belong together, so I put them in a small private nested class, held in a map under the JVM reference. The reference is the right key because the notification derives it from the dead service and hands it to startServices, and stopServices receives it as its argument. An entry without maxJVMRestarts puts nothing in the map, so the lookup yields null and the restart goes ahead just as it does now.

Take an entry with maxJVMRestarts 3, no window, and crashes at 0, 20, 40 and 60 seconds. Under the present lines all four lead to a restart, and so would every later one. Under the new lines the first three are allowed and recorded. At 60 seconds the oldest record is 60 seconds old, well inside 600, so three records remain, three is not below the maximum, and the fourth restart is refused.

The bounds need care. A record is dropped once its age is at least the window, so in the same example a crash at exactly 600 seconds finds the restart from 0 expired, counts two and is allowed. A refused attempt is not recorded, so being refused never prolongs the block. With a maximum of zero the comparison fails even on an empty history, which gives "never restart this JVM" without any special case.

On refusal I log an error naming the JVM service, its reference, the maximum and the window, and then return. The check comes before the restart reference property is set, so that property is not flipped for a restart that does not happen. The reloads and executors that follow a restart are skipped as well; their purpose is to reconnect things to a fresh JVM, and there is none. The on-error commands run earlier in the method and are left alone, since they respond to the crash rather than to the restart.

I put the check inside the DO_NOT_RESTART_CRASHED_JVM branch rather than ahead of it. That way, when restarts are switched off globally, no allowance is consumed by restarts that never take place, and the global switch keeps its meaning unchanged.

A refused JVM does not come back by itself when the window runs out, because it is the next death that triggers a decision and a JVM that is down cannot die again. Someone has to start it. The wall control service already does this by calling stopServices and then startServices for its JVM, and after such a deliberate cycle the old crashes should not count. So stopServices clears the history for the reference before it stops anything, which works even when the JVM service is already down. I do not clear it in startServices, because the automatic restart uses that same method and would wipe its own record each time.

Notifications may well arrive on different threads, for instance from the heartbeat listener, so pruning, counting and recording have to happen as one step. I make the methods of the nested class synchronized on the limit object itself. Using the executive's own monitor would make a simple count wait behind a long service start. For the timing I take System.nanoTime rather than the wall clock, so that a clock correction on the machine can neither expire nor prolong a window.

Reading the values deserves a small helper, since both need the same steps: child element first, then attribute, then parse, then check against a minimum. The minimum is 0 for the count and 1 for the window. Text such as "three", or a negative count, is logged as an error with the service's index and treated as absent. For the count this means unlimited restarts, and for the window it means 600 seconds. I prefer that to failing init, because a typo in an optional safety setting should not keep the whole frame from coming up.

One thing still has to be checked outside this code: whether a single death can be reported twice, say once by the process ending and once by a missed heartbeat. If so, each report would use up one allowed restart, and the configured maximum should be chosen with that in mind. The present lines already start the services again on each such report, so the limit makes nothing worse there.

Tests should pin down that an entry without the setting restarts on every notification, that a maximum of 3 allows three restarts and refuses the fourth, and that zero refuses the first. They should also check that a refusal runs no post-restart executor, that stopServices restores the full allowance, and that an unreadable count leaves the restarts unlimited. A window of one second keeps the expiry case quick to exercise. The comments on jvmDiedNotification and stopServices also have to mention the limit, since the first currently names the global property as the only exception.

@@ -102,6 +102,55 @@
      * 1000 in the post-frame list.
      */
     private static final int MINIMUM_ORDER_FOR_POST_FRAME_SERVICE = 1000;
+
+    /**
+     * Window in seconds for a loadjvm entry that sets maxJVMRestarts but no usable
+     * JVMRestartWindow.
+     */
+    private static final int DEFAULT_JVM_RESTART_WINDOW = 600;
+
+    /**
+     * Restart limits keyed by JVM reference; a JVM whose entry sets no maxJVMRestarts has no limit
+     * here and is restarted after every crash.
+     */
+    private final Map<String, JvmRestartLimit> jvmRestartLimits = new HashMap<String, JvmRestartLimit>();
+
+    /**
+     * Allows at most maxRestarts automatic restarts of one JVM within a sliding window of
+     * windowSeconds. Crashes may be reported on different threads, so the methods are synchronized.
+     */
+    private static class JvmRestartLimit {
+        private final int maxRestarts;
+        private final int windowSeconds;
+        /**
+         * Times of the allowed restarts in milliseconds, oldest first.
+         */
+        private final List<Long> restartTimes = new ArrayList<Long>();
+
+        JvmRestartLimit(int maxRestarts, int windowSeconds) {
+            this.maxRestarts = maxRestarts;
+            this.windowSeconds = windowSeconds;
+        }
+
+        /**
+         * Records a restart and returns true if one more is allowed now; a refused restart is not
+         * recorded.
+         */
+        synchronized boolean tryRestart() {
+            // nanoTime is not affected by changes of the system clock
+            long now = System.nanoTime() / 1000000L;
+            while (!restartTimes.isEmpty() && now - restartTimes.get(0) >= windowSeconds * 1000L) {
+                restartTimes.remove(0);
+            }
+            if (restartTimes.size() >= maxRestarts) return false;
+            restartTimes.add(now);
+            return true;
+        }
+
+        synchronized void reset() {
+            restartTimes.clear();
+        }
+    }
 
     public ServiceExecutive() {
 
@@ -409,6 +458,14 @@
             // is stored under the null key, which HashMap allows.
             if (StringUtils.equalsIgnoreCase(serviceDefinition.getType(), "loadjvm")) {
                 jvmServices.put(serviceDefinition.getJvmReference(), serviceDefinition);
+
+                // Without maxJVMRestarts the JVM is restarted after every crash; 0 means never.
+                Integer maxRestarts = getServiceInteger(i, "maxJVMRestarts", 0);
+                if (maxRestarts != null) {
+                    Integer window = getServiceInteger(i, "JVMRestartWindow", 1);
+                    jvmRestartLimits.put(serviceDefinition.getJvmReference(),
+                            new JvmRestartLimit(maxRestarts, window != null ? window : DEFAULT_JVM_RESTART_WINDOW));
+                }
             }
 
             sprop = config.getString("services.service(" + i + ").webservicename");
@@ -447,6 +504,29 @@
         Collections.sort(deviceServiceDefinitions);
         Collections.sort(frameServiceDefinitions);
         Collections.sort(postFrameServices);
+    }
+
+    /**
+     * Reads an optional integer setting of the service entry at the given index, first as a child
+     * element and then as an attribute. A value that is not an integer or is below minimum is
+     * logged and treated as absent.
+     *
+     * @return the value, or null if there is no usable one
+     */
+    private Integer getServiceInteger(int index, String name, int minimum) {
+        String sprop = config.getString("services.service(" + index + ")." + name);
+        if (sprop == null) {
+            sprop = config.getString("services.service(" + index + ").[@" + name + "]");
+        }
+        if (sprop == null) return null;
+        try {
+            int value = Integer.parseInt(sprop.trim());
+            if (value >= minimum) return value;
+        } catch (NumberFormatException e) {
+            // reported below together with values that are too small
+        }
+        log.error("ignoring invalid " + name + " '" + sprop + "' of service entry " + index);
+        return null;
     }
 
     /**
@@ -733,6 +813,8 @@
      * shutdown flag is false, it runs each on-error command through ProcessUtil and logs the
      * return code. Unless DO_NOT_RESTART_CRASHED_JVM is true, it then restarts that JVM's node
      * services, waits, reloads the post-restart dependencies and runs the post-restart executors.
+     * If the JVM has used up the restarts its maxJVMRestarts setting allows, all of that is skipped
+     * and the JVM stays down until it is started by someone else.
      */
     public void jvmDiedNotification(final Service jvmService, int ret) {
         String jvmRef = jvmService.getJvmReference();
@@ -754,6 +836,13 @@
             }
 
             if (!Boolean.getBoolean("com.briberia.executive.service.DO_NOT_RESTART_CRASHED_JVM")) {
+                JvmRestartLimit limit = jvmRestartLimits.get(jvmRef);
+                if (limit != null && !limit.tryRestart()) {
+                    log.error("JVM " + jvmService.getName() + " with reference " + jvmRef + " will not be restarted. At most "
+                            + limit.maxRestarts + " automatic restarts within " + limit.windowSeconds + " seconds are allowed");
+                    return;
+                }
+
                 System.setProperty(JVM_RESTART_REFERENCE_PROPERTY_PREFIX + jvmRef, "true");
                 startServices(jvmRef);
                 System.setProperty(JVM_RESTART_REFERENCE_PROPERTY_PREFIX + jvmRef, "false");
@@ -798,9 +887,14 @@
 
     /**
      * Only loadjvm definitions with this JVM reference are stopped, by bare name; the recursive
-     * stop brings down their running dependents first.
+     * stop brings down their running dependents first. Earlier automatic restarts of the JVM no
+     * longer count towards its restart limit afterwards.
      */
     public void stopServices(final String jvmRef) {
+        JvmRestartLimit limit = jvmRestartLimits.get(jvmRef);
+        if (limit != null) {
+            limit.reset();
+        }
         for (ServiceDefinition def : allServiceDefinitions.values()) {
             if (def.getJvmReference().equals(jvmRef)) {
                 if (def.getType().toLowerCase().equals("loadjvm".toLowerCase())) {
